The animated GIF on the third onboarding page cannot be paused by the user. It plays for as long as the page is in front, which distracts some readers and is unpleasant for people sensitive to motion. Let the user tap the GIF to pause it and tap again to continue from where it stopped. Returning to the page should still replay it from the beginning.

Playback on this page is driven only by the Glide load and the fragment lifecycle. onResourceReady starts the GifDrawable once it is loaded, onResume stops the saved drawable and calls startFromFirstFrame, and onPause stops it. Nothing in these methods reacts to the user, so the only way to halt the animation is to make the fragment pause, which means leaving the page. The drawable itself is already kept in the resource property, so the means to control playback exist and only a user action that reaches them is missing.

I want the tap handled on the image itself, so I attach a click listener to binding.ivBoardThreeGif in onViewCreated, next to the other view setup. I use a safe call there, so a layout without that view simply gets no listener. Attaching the listener before the Glide request means that it does not depend on when the load finishes. The handler asks the drawable whether it is running instead of keeping a separate paused flag. onResume and onPause also start and stop the same drawable, so a flag would have to be kept in step with them, while isRunning reflects what the drawable is doing.

The choice of the call that continues playback matters. startFromFirstFrame is what onResume uses, but for a second tap it would throw away the user's position. start() goes on from the current frame, which is what pausing implies. Take a GIF that is showing its tenth frame when the user taps it. Today that tap has no effect on playback and the animation runs on. With the handler, isRunning is true, so stop() freezes the image there. The next tap finds isRunning false, and start() continues from about that frame.

Two cases need a decision. A tap can arrive while the GIF is still loading, when resource is null. The handler returns at once in that case, so the tap is not remembered and the GIF plays normally once it is loaded. The other case is a user who pauses the GIF, leaves and comes back. I keep the existing rule that each resume replays from the first frame, because that is the stated purpose of this page. Calling stop() in onResume on a drawable that a tap has already stopped is harmless. The comment there should say that a tap pause does not survive a resume, and the file header should mention the tap.

The fragment is still created with the no-argument constructor, so OnBoardActivity needs no change. What users will notice is that the image becomes clickable, which also exposes it as an actionable element to accessibility services. Swiping that starts on the image should probably still work, because a paging parent normally intercepts the drag, but this is worth checking on a device. A test should pin down that one tap stops a running drawable, that a second tap starts it without a rewind, that a tap before loading does nothing, and that resuming after a tap pause plays from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF on an onboarding page and replays it from the start each time the fragment
  * resumes. Glide decodes the GIF into a CustomTarget that keeps the drawable in resource, and
- * onResume and onPause use that saved drawable to restart or halt playback.
+ * onResume and onPause use that saved drawable to restart or halt playback. A tap on the GIF pauses
+ * it, and another tap continues it from the frame where it stopped.
  */
 package com.draridor.project.fragments.onboard
 
@@ -45,6 +46,12 @@
             (requireActivity() as OnBoardActivity).navigationBarHeight
         )
 
+        // The GIF keeps moving while the page is in front, so a tap lets the user pause it and a
+        // second tap lets it continue.
+        binding.ivBoardThreeGif?.setOnClickListener {
+            toggleGifPlayback()
+        }
+
         // Glide.with(this) ties the request to this fragment's lifecycle. The GIF is started here
         // as well as in onResume because the load can finish after the first onResume has already
         // run with resource still null.
@@ -68,7 +75,7 @@
     override fun onResume() {
         super.onResume()
         // Stopping and then starting from the first frame replays the animation from its beginning
-        // whenever the fragment resumes.
+        // whenever the fragment resumes, even if the user had paused it with a tap before.
         resource?.stop()
         resource?.startFromFirstFrame()
     }
@@ -77,4 +84,20 @@
         super.onPause()
         resource?.stop()
     }
+
+    /**
+     * Pauses the GIF when it is playing and continues it when it is not. start() goes on from the
+     * current frame, whereas startFromFirstFrame() would replay the GIF from its beginning.
+     *
+     * A tap that arrives before the first load finishes is ignored, because there is no drawable
+     * to control yet.
+     */
+    private fun toggleGifPlayback() {
+        val gif = resource ?: return
+        if (gif.isRunning) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
 }
